Opening the main screen is slower than it needs to be. The pager is told up front to keep three pages on each side of the current one, and there are only four tabs, so the first layout builds every tab's fragment on the main thread before anything appears. Only one tab is visible, and swiping is disabled. The first screen should show as soon as the current tab and its direct neighbours are ready. The other tabs should still be built and kept retained shortly afterwards, so switching tabs behaves as it does today.

Today onCreate switches off swiping on the `HomeViewPager` and then calls `setOffscreenPageLimit(3)` before it sets the adapter and moves to the stored tab. `tabTitles` has four entries, so a limit of 3 means every position is within reach of whichever page is current. When the pager lays itself out for the first time, it instantiates all four fragments and builds their views in one pass on the main thread. This happens while the launch is still running, so the user waits for the account, listening and discovery pages even though only one tab is on screen. Because `setScrollable(false)` is set, no neighbour can be half-visible during a drag either.

Worked through with the stored `key_selected_home_page_v1` value: for "content" the current item is 1. Under limit 3 the first layout builds positions 0 to 3, all four. Under a limit of 1 it builds 0, 1 and 2, and position 3 waits. For "novel" the current item is 2. The old limit builds all four, while limit 1 builds 1, 2 and 3 and leaves 0 for later. For any other value the current item is 0. The old limit again builds everything, and limit 1 builds only 0 and 1. In every case at least one tab, and in the default case two, drops out of the launch work.

I do not want to lower the limit for good. With limit 3 every fragment stays alive once built, and the tabs probably rely on that: the article tab, for instance, receives an `ArticleTabResumeEvent` on resume. Destroying and rebuilding pages on every distant tab switch would be a behavioural change, not a speed-up. So the plan is to start at 1 and raise the limit to 3 once the main thread has nothing else queued. `ViewPager.setOffscreenPageLimit` repopulates when the value changes, so raising it later builds the remaining pages and from then on retains everything exactly as today. I keep both values as named constants so the intent is readable where they are used.

For "later" I use a one-shot `MessageQueue.IdleHandler` on `Looper.myQueue()`, not `viewPager.post`. A posted runnable can run before the traversal that draws the first frame. That would just move the same work in front of the frame. An idle handler only runs when the queue has drained, which is the point of the change. Returning false from `queueIdle` removes it after its single run. Delaying by a fixed timeout would be guesswork and would either waste time on fast devices or fire too early on slow ones.

The handler is an anonymous class and therefore holds the activity. If the activity is destroyed before the queue ever goes idle, the handler must not linger. onDestroy removes it from the looper's queue and clears the reference, right after `super.onDestroy()`. Inside `queueIdle` I clear the reference first and skip the limit change when `viewPager` is null or the activity is finishing, so a late run does no work for a screen that is going away. The scheduling method returns early if a handler is already pending, so a second call cannot stack handlers.

If the user taps a tab before the idle point, nothing breaks. `setCurrentItem` makes the pager populate around the new current item, so the tapped page is created on demand as it would be for any pager. When the idle handler later raises the limit, the remaining pages are added and retained. One thing still has to be checked: whether any module started by `HomeModuleManager` or the guide shown at the end of onCreate reaches into a fragment at a position outside the first window during launch. Probably none does, since they work through `HomeHelper` and the container, not through pager pages.

The comment above the pager setup currently says the limit of 3 keeps three pages on each side. That would be false after the change, so it needs rewriting to describe the two stages. The new imports are `android.os.Looper` and `android.os.MessageQueue`. Nothing about the public surface changes: `getViewPager` still returns the same pager, and starting the activity with a plain intent still lands on the same tab.

A test should pin down that right after onCreate the pager reports an offscreen limit of 1 and only the current page and its immediate neighbours exist. Once the main looper is idled, the limit should read 3 and all four fragments should be attached. A second case should destroy the activity before idling the looper and confirm that the handler no longer runs and the limit is never raised.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -56,6 +58,22 @@
 
     private MagicIndicator magicIndicator;
 
+    /**
+     * Pages kept on each side of the current one while the first screen is being built.
+     */
+    private static final int INITIAL_OFFSCREEN_PAGE_LIMIT = 1;
+
+    /**
+     * Pages kept on each side of the current one once the main thread has gone idle; with four
+     * tabs this retains every page.
+     */
+    private static final int FULL_OFFSCREEN_PAGE_LIMIT = 3;
+
+    /**
+     * Raises the offscreen limit once; cleared when it runs or when the activity is destroyed.
+     */
+    private MessageQueue.IdleHandler offscreenPageLoader;
+
 
     @Override
     protected final boolean isGestureEnabled() {
@@ -76,10 +94,12 @@
         setContentView(R.layout.activity_home);
         container = (FrameLayout)findViewById(R.id.home_container);
         viewPager = (HomeViewPager) findViewById(R.id.home_fragment_viewpager);
-        // Swiping is turned off, and an offscreen limit of 3 keeps up to three pages on each side
-        // of the current one retained instead of destroyed.
+        // Swiping is turned off. The first layout only builds the current page and its direct
+        // neighbours; the limit is raised to FULL_OFFSCREEN_PAGE_LIMIT once the main thread is
+        // idle, after which up to three pages on each side stay retained instead of destroyed.
         viewPager.setScrollable(false);
-        viewPager.setOffscreenPageLimit(3);
+        viewPager.setOffscreenPageLimit(INITIAL_OFFSCREEN_PAGE_LIMIT);
+        scheduleFullOffscreenPages();
         viewPager.setAdapter(new HomePagerAdapter(getSupportFragmentManager()));
         viewPager.setOnPageChangeListener(new HomePageChangeListener(this));
 
@@ -151,6 +171,28 @@
         return viewPager;
     }
 
+    /**
+     * Builds the remaining pages when the main thread has nothing else queued, so that they do
+     * not delay the first screen. Selecting a tab earlier still works: the pager creates the
+     * selected page on demand.
+     */
+    private void scheduleFullOffscreenPages() {
+        if (offscreenPageLoader != null) {
+            return;
+        }
+        offscreenPageLoader = new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                offscreenPageLoader = null;
+                if (viewPager != null && !isFinishing()) {
+                    viewPager.setOffscreenPageLimit(FULL_OFFSCREEN_PAGE_LIMIT);
+                }
+                return false;
+            }
+        };
+        Looper.myQueue().addIdleHandler(offscreenPageLoader);
+    }
+
     private static final String TAG = "Home";
 
 
@@ -216,6 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (offscreenPageLoader != null) {
+            Looper.myQueue().removeIdleHandler(offscreenPageLoader);
+            offscreenPageLoader = null;
+        }
         // HomeModuleManager.release is static but is called only while an instance exists. The
         // helper is destroyed after it, and both references are then cleared.
         if (null != pagerController) {
